A bare address such as "example.com" becomes "http://example.com" before its page is read. Many sites answer plain http with a redirect to https. The title fetch does not follow a redirect that changes protocol, so it sees the redirect status instead of a page. The link note then gets the bare address as its title, even though the real page has one.

The title lookup should follow a site's redirects, including from http to https and relative ones, up to a sensible limit, and use the title of the page they end at.

When `executeLinkTask` finds that a text note is only a web address, it hands the address to `pageTitle` on the executor thread. `findLink` puts "http://" in front of any address typed without a scheme, so most bare addresses are first requested over plain http. `pageTitle` opens one `HttpURLConnection` with the default redirect setting. It treats anything other than `HTTP_OK` as "no title", and the callback then stores the address itself in `url_title`.

`HttpURLConnection` follows redirects by itself only when the protocol stays the same. A reply of 301 from `http://example.com` with `Location: https://example.com/` is not followed. `getResponseCode()` returns 301, `pageTitle` returns null, and the note's title becomes "http://example.com". Today the most common case, typing a domain with no scheme, probably ends in a redirect to https on most sites, so this path is a real gap. The automatic handling probably also skips 308 on older platform versions.

I want the title lookup to follow the redirect chain itself. I do not want to keep relying on `setInstanceFollowRedirects`. Turning it off and walking the chain by hand is the only way to cross from http to https with this class. Doing it by hand also lets me limit the number of hops and decide which targets are acceptable. I would rather not pull in another HTTP client for this, because the file already works with `HttpURLConnection`, and the `HttpRequest` helper is only used to map the app server's address.

The loop goes into a new private helper that returns a connection whose reply is final, or null when it gives up. `pageTitle` then keeps its shape. It still checks for `HTTP_OK`, reads up to `MAX_PAGE`, picks the charset from the final connection's content type or the page's meta tag, and extracts the title. The only difference is where the connection comes from. The `finally` block still disconnects the connection that `pageTitle` holds. The helper disconnects each intermediate one itself. It also disconnects the current one if asking for the response code throws, since that connection never reaches `pageTitle`.

For each hop the helper applies the same rule the doc comment states for the first request. An address that starts with `APP_SERVER` is sent through `HttpRequest.serverUrl`, and any other is used as it is. Applying this per hop means an absolute redirect back to the app server's address is mapped the same way the original link would be. The timeouts stay at 10000 milliseconds for each connection. The chain as a whole can therefore take longer than one request did, but it is bounded by the hop limit.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three but not for 307 and 308, so I add two small constants next to the existing ones. Other codes, including 304 and the 4xx and 5xx range, end the loop, and `pageTitle` rejects them exactly as it does today. A redirect without a `Location` header gives up and returns null, which leads to the same fallback title as now.

The `Location` value is resolved with `new URL(base, location)` against the URL actually requested. That handles relative paths such as "/home" and protocol-relative forms. After resolving, I accept only http and https targets. Anything else would not give an `HttpURLConnection` from `openConnection`, and the cast would fail with a runtime exception on the executor thread. That exception would not be caught by the `IOException` handler, and the callback would never run. A malformed location throws `MalformedURLException`, which is an `IOException`, so the existing catch still turns it into null.

The hop limit is five redirects. That is enough for the usual http to https to www chains, and it stops a site that redirects to itself. Once the limit is reached the helper returns null instead of a connection that is still on a redirect status. That is also why `pageTitle` checks for null before the response code.

What the note stores does not change. `url_path` keeps the link that `findLink` produced, not the address the redirects end at, because the row opens that link and the user typed it. Only the title can now differ. The main-thread callback, the data type "6", and the fallback to the address when no title is found all stay as they are. Nothing changes for reminders or for texts that are not addresses.

Here are two inputs under the old and new lines. For the note text "example.com" with a server that answers 301 to `https://example.com/` and then 200 with a `<title>`, the current code yields `url_title` "http://example.com". The new code makes two requests and yields the decoded, trimmed text of that title. For "http://example.com/a" answering 302 with `Location: /b` on the same host, the current code probably already follows it automatically. The new code resolves it to "http://example.com/b" and gives the same title as before, so same-protocol chains keep working.

The class doc and `pageTitle`'s doc should say that redirects are followed and that the title is the one of the page they end at. Otherwise a reader would assume a single request. The charset helper and the interface need no change.

A test should stub a server chain and pin down several cases. An http to https redirect yields the https page's title. A relative `Location` is resolved against the requested URL. A chain longer than five hops, or a loop, gives null and so the address as title. A redirect with no `Location` header does the same. A redirect to a non-http scheme also gives null rather than an exception. A plain 200 reply behaves exactly as today.

@@ -26,7 +26,8 @@
 /**
  * Looks for a web address in a text note. A text that is one becomes a link note (data type "6",
  * whose text the row shows and opens as the link) with the address in url_path and the page's
- * title in url_title (the address itself when the page gives none); the page is fetched on a
+ * title in url_title (the address itself when the page gives none); the page, followed through
+ * its redirects (http to https among them) up to a few times, is fetched on a
  * background thread and the callback runs on the main thread. Reminders go to their own
  * callback, every other note stays as it is.
  */
@@ -36,6 +37,9 @@
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler;
@@ -88,16 +92,14 @@
 
     /**
      * The title of the page, or null when it can't be read. An address on the app's server is
-     * fetched through the "melnodex.server" setting; any other as it is.
+     * fetched through the "melnodex.server" setting; any other as it is. Redirects are followed,
+     * from http to https as well, and the title is that of the page they end at.
      */
     private static String pageTitle(String link) {
         HttpURLConnection connection = null;
         try {
-            String url = link.startsWith(APP_SERVER) ? HttpRequest.serverUrl(link) : link;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(link);
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -125,6 +127,53 @@
     }
 
     /**
+     * A connection whose reply is no redirect, reached from the address by following at most
+     * MAX_REDIRECTS redirects, or null when there are more, a redirect names no address or one
+     * leads off http and https. Every address on the way that is on the app's server is fetched
+     * through the "melnodex.server" setting.
+     */
+    private static HttpURLConnection open(String link) throws IOException {
+        String address = link;
+        for (int redirects = 0; ; redirects++) {
+            String url = address.startsWith(APP_SERVER) ? HttpRequest.serverUrl(address) : address;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            URL next = new URL(new URL(url), location);
+            String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            address = next.toString();
+        }
+    }
+
+    /**
+     * Whether the reply code sends the client on to the address in its Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
      * The charset the reply's type or the page's meta tag names; UTF-8 when none is named.
      */
     private static Charset charset(String contentType, String page) {
